On the block list screen, one tap on a row's red swipe button sends the removal request at once. Nothing asks the user to confirm, and the dialog-free flow never says which person is about to be taken off the list. A stray tap while swiping through the list silently unblocks someone. The screen should ask first, naming the user, and send nothing unless the user agrees. The entry that disappears after a successful response must be the one the user confirmed, even if the search box has changed the visible rows in the meantime.

Today the swipe menu listener handles index 0 by checking `position < arrList.size()`, storing the position in `m_nSelPos` and starting `TaskSetValue` with that row's `userIdx`. The network call goes out on the first tap. The only visual cue is the waiting overlay, and nowhere in that path is the user's name shown. For a list whose whole purpose is blocking people, undoing a block by accident is the awkward part. The red button sits right where a sideways swipe ends, so a mis-tap is easy.

I want a confirmation dialog between the tap and the request. It uses the same `label_yichu` string as the button for its title, the user's name as its message, and the platform's OK and Cancel buttons. Using `android.R.string.ok` and `android.R.string.cancel` means I add no new resources to this screen. The title already exists in the app because the swipe item uses it. Only the positive button starts `TaskSetValue`. Cancel passes a null listener, so the dialog simply closes and nothing changes.

The dialog also brings out a weakness in how the result is applied. `TaskSetValue.onPostExecute` reads `arrList.get(m_nSelPos)` after the response arrives, scans `arrAllList` for a matching `userIdx`, and then calls `arrList.remove(m_nSelPos)` by position. That position was taken from the list as it was at tap time. Because the search box refilters `arrList` on every keystroke, the index can point at a different person by the time the response comes back. Once there is a dialog, the delay between the tap and the request grows, so I should stop relying on a stored position.

Take names [Anna, Bob, Hanna] filtered by "nna" to [Anna, Hanna]. Tapping position 1 today sends the request for Hanna at once. If the box then holds "Bo" when the response arrives, `arrList` is [Bob]. `arrList.get(1)` throws, the catch block shows the server-error toast, and Hanna stays in `arrAllList` even though the server accepted the change. If the box held "a" instead, `arrList` would be [Anna, Hanna]. Index 1 happens to be right there, but a shorter filter could equally put Bob at that index, removing Bob from both lists while Hanna stays.

The fix follows from the shared-reference design the class already documents. Both lists hold the same `friendInfo` objects. So I hand the confirmed `friendInfo` itself to `TaskSetValue`, keep `m_lIdx` set from its `userIdx` so the request parameters are identical, and on a "1" result call `arrAllList.remove(m_info)` and `arrList.remove(m_info)`. `friendInfo` does not override `equals`, so these calls match by identity, which is exactly what I want. Since the argument is typed `friendInfo`, the overload chosen is `remove(Object)`, not `remove(int)`. With the same example, the "Bo" case now removes Hanna from `arrAllList`, and the `arrList` removal finds nothing and returns false. `setAdapter` refreshes the list, and no error toast appears.

With the object passed along, `m_nSelPos` has no remaining reader. Its comment describes a contract that would no longer hold, so I drop the field and its comment together. The comment in `onPostExecute` about looking up by `userIdx` and removing by position also becomes false, so I replace it with one that explains the by-reference removal.

I considered keeping the position and re-validating it after the response, for example by comparing `userIdx` at that index. That still fails whenever the filter changes, and it duplicates the scan the current code already does. Keying on the object is simpler and matches how the lists are built. Another option is to disable the search box while a request is pending. That changes the screen's behaviour more than needed and still would not cover the dialog's open time.

The dialog is built with `WodeBlackFriendActivity.this` rather than `mContext`. An `AlertDialog` needs an activity window, and I would rather not depend on what the base class stores in `mContext`, which is probably the activity but would have to be checked. Before showing it I call `Utils.hideKeyboard(mContext, etKeyword)`, the same call `onPause` makes. That way a keyboard left open from searching does not cover the buttons. Everything else stays as the lines show: the bounds check in the listener, the request parameters built in `onPreExecute`, the endpoints, and the "-1" and logout branches.

The new code needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` declares `onClick(DialogInterface, int)`, which does not clash with the activity's own `onClick(View)`. The `TaskSetValue` constructor changes from a `long` to a `friendInfo`. That class is private and only constructed from the dialog, and the existing test only creates the activity through its type value, so no caller outside the file is affected.

A test should pin down three things. First, tapping the swipe item shows a dialog whose message is the row's `userName`, and no request is sent yet. Second, Cancel leaves both lists untouched. Third, after OK and a "1" response, the confirmed entry is gone from `arrAllList` and from `arrList`, and this holds even when the filter text changed between confirming and the response arriving, as in the [Anna, Bob, Hanna] case above.

@@ -9,7 +9,9 @@
 package com.elvorio.wsy.wode;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
@@ -72,11 +74,6 @@
 	private ArrayList<friendInfo> arrAllList = new ArrayList<friendInfo>();
 	private Handler mHandler = new Handler();
 	private int m_nFromeType = 0;
-	/**
-	 * Position in arrList of the row whose removal is pending; TaskSetValue.onPostExecute reads it
-	 * again as an index into arrList once the response arrives.
-	 */
-	private int m_nSelPos = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,12 +215,11 @@
 					final int index) {
 				switch (index) {
 				// Index 0 is the single item added by createMenu. The bounds check skips positions
-				// that fall outside arrList as it is now.
+				// that fall outside arrList as it is now; the removal itself waits for the user to
+				// confirm.
 				case 0:
 					if (position < arrList.size()) {
-						m_nSelPos = position;
-						new TaskSetValue(arrList.get(position).userIdx)
-								.execute();
+						confirmRemove(arrList.get(position));
 					}
 					break;
 
@@ -253,6 +249,27 @@
 		deleteItem.setTitleSize(15);
 		deleteItem.setTitleColor(Color.WHITE);
 		menu.addMenuItem(deleteItem);
+	}
+
+	/**
+	 * Asks before taking a user off the list, naming the user in the message, so a stray tap on
+	 * the swipe button removes nobody. The request starts only from the positive button.
+	 */
+	private void confirmRemove(final friendInfo info) {
+		Utils.hideKeyboard(mContext, etKeyword);
+		new AlertDialog.Builder(WodeBlackFriendActivity.this)
+				.setTitle(R.string.label_yichu)
+				.setMessage(info.userName)
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								new TaskSetValue(info).execute();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
@@ -507,9 +524,11 @@
 		String m_strRep = "";
 		List<NameValuePair> m_paramList;
 		long m_lIdx = 0;
-
-		public TaskSetValue(long IDX) {
-			m_lIdx = IDX;
+		friendInfo m_info;
+
+		public TaskSetValue(friendInfo info) {
+			m_info = info;
+			m_lIdx = info.userIdx;
 		}
 
 		@Override
@@ -577,19 +596,11 @@
 					JSONObject jsonParam = (JSONObject) JSONObject
 							.parse(m_strRep);
 					if (jsonParam.getString("result").equals("1")) {
-						// The entry is looked up in arrAllList by userIdx because positions differ
-						// while filtered. With [Anna, Bob, Hanna] filtered to [Anna, Hanna],
-						// removing position 1 finds Hanna at index 2 of arrAllList, removes that
-						// first match, then removes index 1 from arrList.
-						friendInfo info = arrList.get(m_nSelPos);
-						for (int i = 0; i < arrAllList.size(); i++) {
-							if (arrAllList.get(i).userIdx == info.userIdx) {
-								arrAllList.remove(i);
-								break;
-							}
-						}
-						// This is remove(int), so it deletes by position rather than by value.
-						arrList.remove(m_nSelPos);
+						// The confirmed entry is removed by reference from both lists, so a filter
+						// typed since the dialog was shown cannot shift it onto another row; an
+						// entry already filtered out of arrList is simply not found there.
+						arrAllList.remove(m_info);
+						arrList.remove(m_info);
 						setAdapter();
 					} else if (jsonParam.getString("result").equals("-1")) { // 파라메터
 																				// 비정상
